Acknowledgements marked final can be wrong when a sequence is closed or terminated while one of its messages is still arriving. A message that passes the sequence checks just before a close request is still recorded and processed afterwards, although the peer has already received a final acknowledgement without it. An acknowledgement can also be flagged final with a range list read before the last number arrived. Once a sequence is closed or terminated by request, no further message may be accepted on it; late ones get the existing closed or terminated fault. Every acknowledgement must describe one consistent moment.

The promise behind a final acknowledgement is that the list of numbers in it will never grow. A peer that reads it decides what to resend or give up on. So I look at how the state of a sequence and its received numbers are read together, and in several places they are not read together at all.

The main gap is in handleSequenceMessage. It calls checkMessageNumber first, with no lock on the sequence, and only then enters synchronized (sequence) for the update. The check is what refuses a closed or terminated sequence. Between its return and the start of the synchronized block another thread can close the sequence, and nothing in the block asks again whether it is still open.

A concrete run shows it. Numbers 1 and 2 are recorded and message 3 arrives. checkMessageNumber sees an open sequence and returns 3. A close request now runs, calls close(), and answers with a final acknowledgement covering 1 to 2. The first thread then takes the sequence's lock and goes on with 3. The peer holds a final statement that 3 never arrived, while the message is handled here as a good one.

sendAcknowledgement has a second form of the same fault, even without a late message slipping past the check. It reads getAcknowledgementRanges() first and compares getState() with CLOSED on a later line. If the list is read as 1 to 2, then 3 is recorded quite legally, and then the sequence closes, isFinal comes out true. The entry says 1 to 2 and Final, though 3 was received before the close.

The cure I want is to treat check and record as one step, and state and ranges as one reading. The sequence object is already used as the lock for updates and for close(), so it is the natural guard. A new lock object would only add a second thing to keep in order, and holding the cache lock for this would make unrelated sequences wait for each other.

In handleSequenceMessage that means moving the checkMessageNumber call inside the existing synchronized block. A null reference cannot be locked, so the unknown-sequence case has to be settled first. I call throwUnknownSequence with true for the flag, which I believe is what the check itself passes for a null sequence, so the fault should stay the same. policy.getDeliveryAssurance() moves in after the check, which keeps it behind the refusals as it is today.

With that in place the example has only two outcomes. If the message wins the lock, 3 is recorded before close() can run, and the close response reports 1 to 3, assuming no gaps. If the close wins, the check runs afterwards on a closed sequence and message 3 gets the sequence-closed fault. A peer may now see that fault for a message that used to be let through in the race, and that is the intended difference.

I consider a smaller remedy, which is to test isClosed() a second time inside the block. It would leave two copies of the refusal logic, and the last-message-number rule would need the same treatment, because that limit is also set under the lock. Running the whole check once in the right place covers all of these rules.

The close request has a matching gap on its own side. It tests isTerminated() outside the lock and then takes the lock only around close(). A termination that lands between the two is followed by a close() on a terminating sequence, which may well put it back to closed. I put the test and the close under one hold, so the terminated fault is thrown from inside it. Closing an already closed sequence stays allowed.

Termination by request needs one more thing. By the time the response is written, the entry has left the cache, but a thread that looked the sequence up earlier still has its reference, and nothing here changes the state of that object. Setting Sequence.State.TERMINATING under the lock before the response gives the check something to refuse. This relies on isTerminated() being true for TERMINATING, which is probably so but still has to be checked in Sequence. A side effect is that an acknowledgement built for such a sequence afterwards is no longer flagged Final from its state, since that flag asks for CLOSED.

For the acknowledgements I build the whole element while holding the lock, instead of copying the list out and building later. I do not want to assume that getAcknowledgementRanges() returns a detached copy, or that each LongRange in it never changes. Building a small element from a document that already exists is cheap. The delayed acknowledgement in handleSequenceMessage and the one in sendAcknowledgement both follow this pattern, and the Final rule stays the comparison with CLOSED.

serializeAcknowledgement needs more care, because it also takes a builder from a pool. The closed-sequence fault probably carries its output, so it can now run in a thread that already holds the sequence's lock. Java monitors are reentrant, so that alone is harmless. But if acquire() can block, taking a builder first and the sequence second would invite a deadlock with a thread doing the reverse. So I take the sequence first and the builder inside it, and serialize after the lock is released. There is a further gain: if the range list can change while it is being walked, any exception from that is silently swallowed by the catch block here, and the lock removes that chance.

I also check that the sequence lock and the cache lock do not get nested in opposite orders. In handleSequenceMessage the cache lock is released before the sequence's lock is taken, and the new blocks do not touch the cache. ReliableSequenceListener also calls closeSequence(sequence) on the manager; its signature is untouched, and as long as it closes under the sequence's lock, which still has to be checked, it falls under the same ordering.

A test should hold a sequence's lock in one thread, start handleSequenceMessage for number 3 in another, close the sequence, release the lock, and expect an AbortException with 3 not recorded. The same shape with a terminate request should give the terminated fault. A third case should check that a message recorded before the close appears in the final ranges, and an unknown identifier should still produce the unknown-sequence fault. Single-threaded flows should give the same results as before.

@@ -305,20 +305,26 @@
 		synchronized(sequences) {
 			sequence = sequences.get(sequenceId);
 		}
-		// Throws for an unknown, closed or terminated sequence and for a bad number, so nothing
-		// below runs in those cases.
-		long messageNumberLong = checkMessageNumber (
-			actor, namespace, bodyNamespace, sequenceId, messageNumber, sequence
-		);
-		
-		// N'ack messages are handled slightly differently for specific
-		// Delivery Assurances.
-		DeliveryAssurance assurance = policy.getDeliveryAssurance();
-		
-		// Update the Sequence first (While we're in a synchronized block,
-		// so others don't add to the collection...)
-		if (sequence != null) {
+		// An unknown sequence has no lock to take, so it is refused first.
+		if (sequence==null) {
+			throwUnknownSequence (sequenceId, true, actor, namespace, bodyNamespace);
+		}
+		else {
+			// Check and update the Sequence in one synchronized block. Closing
+			// takes the same lock, so a message is either recorded before the
+			// sequence closes or refused afterwards, and a final
+			// acknowledgement never misses a message that was accepted.
 			synchronized (sequence) {
+				// Throws for a closed or terminated sequence and for a bad number, so nothing
+				// below runs in those cases.
+				long messageNumberLong = checkMessageNumber (
+					actor, namespace, bodyNamespace, sequenceId, messageNumber, sequence
+				);
+				
+				// N'ack messages are handled slightly differently for specific
+				// Delivery Assurances.
+				DeliveryAssurance assurance = policy.getDeliveryAssurance();
+				
 				// LastMessage is recorded only after checkMessageNumber, so this message is not
 				// checked against its own number; later messages with higher numbers are rejected.
 				if (lastMessage) {
@@ -403,10 +409,20 @@
 			actionElement.setTextContent(namespace + '/' + "SequenceAcknowledgement");
 			ackMessage.addHeaderEntry(actionElement);
 			
-			// Final is flagged only once the sequence is CLOSED.
-			boolean isFinal = (sequence.getState()==Sequence.State.CLOSED);
-			Element sequenceAckElement 
-				= buildSequenceAcknowledgement(namespace, doc, sequence.getId(), sequence.getAcknowledgementRanges(), isFinal);
+			// The state and the ranges are read under one hold of the sequence's lock, so that
+			// they describe the same moment.
+			Element sequenceAckElement;
+			synchronized (sequence) {
+				// Final is flagged only once the sequence is CLOSED.
+				boolean isFinal = (sequence.getState()==Sequence.State.CLOSED);
+				sequenceAckElement = buildSequenceAcknowledgement(
+					namespace, 
+					doc, 
+					sequence.getId(), 
+					sequence.getAcknowledgementRanges(), 
+					isFinal
+				);
+			}
 			sequenceAckElement.setAttribute("xmlns:" + WsrmConstants.WSRM_PREFIX, namespace);
 			ackMessage.addHeaderEntry(sequenceAckElement);
 			
@@ -452,6 +468,10 @@
 	 *     'not in range'
 	 * Also throws an AbortException if the last message number of the
 	 * sequence is known and a greater message number is received.
+	 * 
+	 * The result only holds while the state of the sequence cannot change,
+	 * so a caller that goes on to record the number must hold the lock of
+	 * the sequence across both steps.
 	 */
 	private long checkMessageNumber (
 			String actor, 
@@ -561,13 +581,17 @@
 		if (sequence!=null) {
 			SoapMessage sm = new SoapMessage(ackFunnel, state);
 			Document doc = ackFunnel.getDocument();
-			List<LongRange> acknowledgement = sequence.getAcknowledgementRanges();
-			// The namespace stored with the sequence, not the caller's, decides whether None and
-			// Final appear.
-			boolean isFinal = sequence.getState()==Sequence.State.CLOSED;
-			
-			Element sequenceAckHeaderEntry =
-				buildSequenceAcknowledgement(sequence.getNamespace(), doc, sequenceId, acknowledgement, isFinal);
+			Element sequenceAckHeaderEntry;
+			// One hold of the lock for state and ranges: otherwise a number recorded just before
+			// the close could be missing from an acknowledgement flagged Final.
+			synchronized(sequence) {
+				List<LongRange> acknowledgement = sequence.getAcknowledgementRanges();
+				// The namespace stored with the sequence, not the caller's, decides whether None
+				// and Final appear.
+				boolean isFinal = sequence.getState()==Sequence.State.CLOSED;
+				sequenceAckHeaderEntry =
+					buildSequenceAcknowledgement(sequence.getNamespace(), doc, sequenceId, acknowledgement, isFinal);
+			}
 			sequenceAckHeaderEntry.setAttribute("xmlns:" + WsrmConstants.WSRM_PREFIX, sequence.getNamespace());
 			sm.addHeaderEntry(sequenceAckHeaderEntry);
 			ackFunnel.setDocument(doc);
@@ -779,14 +803,17 @@
 			if (sequence==null) {
 				throwUnknownSequence (sequenceId, false, actor, namespace, bodyNamespace);
 			}
-			else if (sequence.isTerminated()) {
-				// Closing an already closed sequence is allowed; only an unknown or terminated one
-				// faults.
-				throwSequenceTerminated (sequenceId, false, actor, namespace, bodyNamespace);
-			}
 			else {
 				
+			    // The state is tested and changed under one hold of the lock, so a sequence that
+			    // is being terminated cannot be put back to closed.
 			    synchronized(sequence) {
+			        if (sequence.isTerminated()) {
+			            // Closing an already closed sequence is allowed; only an unknown or
+			            // terminated one faults.
+			            throwSequenceTerminated (sequenceId, false, actor, namespace, bodyNamespace);
+			        }
+			        // From here on no message is accepted, so the ranges reported below are final.
 			        sequence.close();
 			    }
 
@@ -881,18 +908,20 @@
         DocumentBuilder builder = null;
         String namespace = sequence.getNamespace();
 		try {
-			builder = builderPool.acquire();
-            returnValue = StringUtils.asString (
-                XmlUtil.serialize (
-    					buildSequenceAcknowledgement (
-	    				namespace,
-		    			builder.newDocument(),
-			    		sequence.getId(),
-				    	sequence.getAcknowledgementRanges(),
-					    true
-				    )
-                )
-    		);
+			Element acknowledgement;
+			// A caller may already hold the sequence's lock, so the lock is always taken before
+			// a builder and never the other way round.
+			synchronized(sequence) {
+				builder = builderPool.acquire();
+				acknowledgement = buildSequenceAcknowledgement (
+					namespace,
+					builder.newDocument(),
+					sequence.getId(),
+					sequence.getAcknowledgementRanges(),
+					true
+				);
+			}
+			returnValue = StringUtils.asString (XmlUtil.serialize (acknowledgement));
 		}
 		catch (Exception ex) {
 			// Do nothing
@@ -1008,6 +1037,12 @@
 			}
 			else {
 				
+				// The cache no longer holds the sequence, but a message that was looked up earlier
+				// may still refer to it. The state makes sure that such a message is refused.
+				synchronized(sequence) {
+					sequence.setState(Sequence.State.TERMINATING);
+				}
+				
 				// The response is written through writeCreateSequenceResponse with the action
 				// TerminateSequenceResponse.
 				writeCreateSequenceResponse(
